On the document detail screen, a menu operator chosen while the document is still loading is lost: performOperator just returns false. During a reload it acts on the previous merge path, and when two loads overlap, the slower one wins even if it is older. Saving, PDF export and picture sharing should wait for the running load, act on its document and report their outcome through the export state, with a failure message if no merge path is found. Only the latest choice needs to be kept, and only the newest load may be published.

Both notifyDocumentChanged and initializeDocDetail run the same block in runOnBackground: they assign currentDocument, then currentScanFiles, then post currentDocument?.mergePath. Nothing records that a load is running. The three handlers read currentDocument?.mergePath at the moment they are called, and when it is null or empty they return false. A user who opens the screen and quickly picks an operator therefore gets nothing: no save, no share and no message on exportDocState.

A reload has a related problem. While notifyDocumentChanged is reading, currentDocument still holds the document from the previous load, so an operator chosen at that point saves or shares the old merge path. If the reload was requested because the document changed, the user probably gets the picture as it was before the change.

The third weakness is ordering. If two loads overlap, each one writes the fields whenever its own reads complete. An older load that finishes last overwrites the newer result and posts the older merge path after the newer one. The two fields are also assigned separately, so two interleaved loads can leave the document of one next to the scan files of the other.

These belong together, because making an operator wait for the load only helps if "the load" has a clear meaning. I give each load a number from latestLoad, and only the load whose number is still the newest may publish. Its document and scan files go into one LoadedDetail object, which replaces the previous one in a single assignment. The two public load functions then share loadDocDetail instead of repeating the block.

Take a first load whose document has the merge path "/files/a.jpg", with SAVE_TO_ALBUM chosen before the reads finish. Under the present lines currentDocument is null, so saveAllScanFilesToAlbum returns false and the choice is forgotten. Under the new lines isLoading is true, so startOrHold keeps the operation and returns true. When finishLoad stores the loaded detail, the save starts with "/files/a.jpg" and its result arrives on exportDocState as usual.

Now take two overlapping loads, number 1 for "a" and number 2 for "b", where "b" finishes first. Today currentDocument ends up as the document for "a", although "b" was asked for last. With the new code, load 2 is published and load 1 reaches finishLoad with the value 1 while latestLoad is 2, so it returns without touching anything. An operator held during that time starts once, after load 2.

The return value needs care. The handlers that do their work in the background return true and post their result later, while sharePicture calls FileShareHelper.shareFile and returns false without posting anything. I read true as "an outcome follows on the LiveData", and a caller may well use it to show progress until then. A held operator returns true, so it must always produce an outcome. For a held picture share I therefore post Pair(true, null) after the share has started, the same pair that shareAsPdf posts on success. A direct picture share still returns false and posts nothing.

The other outcome to cover is a load that finds no usable document. The handler would return false then, but performOperator returned long ago and nobody would receive that value. So startHeldOperation checks the merge path of the load that has just finished and posts Pair(false, "文档加载失败~") when it is null or empty. Once that check has passed, the handler finds a merge path too, so a false from it can only mean that the picture was shared directly.

A read that throws must not leave isLoading set for good, because every later operator would then be held and never started. The load therefore reports to finishLoad from a finally block, with null when nothing was read. In that case the previous detail stays in place and no merge path is posted, which matches the present lines when the document read throws. The held operator is reported as failed rather than run against the previous document. The exception itself still propagates as it does now.

I considered disabling the menu until mergeFilePath has a value, but that would need changes in PairCardDetailActivity and would not cover a reload, when a value is already there. Having the handler block until the load finishes is out of the question on the main thread. Queuing every choice made during a load is possible, but repeated taps on EXPORT_PDF would then produce several exports and several share sheets in a row. Keeping only the latest choice matches what the user last asked for, and the single outcome it posts should be enough to end any progress display.

A held operation should not start on the background thread. Sharing opens another screen, and runAndObserve may expect to be called from the main thread, as it presumably is today. So the load hands its result over through a Handler on the main looper, and latestLoad, isLoading and heldOperation are only used there. This assumes that both load functions and performOperator are called on the main thread, which is likely for an activity's view model but worth checking for notifyDocumentChanged. The field loadedDetail is volatile, so the getters may still be read from another thread.

The held lambda captures the Context, so the view model keeps a reference to it until the load ends. That is a short time, and shareAsPdf already captures its context for the length of an export. Still, a load that outlives the screen should neither keep that context nor open a share sheet, so onCleared drops the held operation and advances latestLoad, which makes any late result stale. If the activity is only recreated, the view model survives and the operator still starts, with the context it was chosen from.

The PDF export has a smaller version of the reload problem. It takes mergePath before the background work starts, but reads currentDocument?.name inside the background lambda, so a reload in between can put one document's picture under another document's name. Taking the document once at the top of shareAsPdf and using it for both values removes that. An operator outside the three handled ones does not depend on a document, so it keeps posting "不支持的操作~" immediately, even during a load. If no load has been requested at all, the three handled ones still return false.

A test should control when background work completes and let the main looper run, for example under Robolectric. It should pin down that each of the three operators chosen during a load returns true and posts exactly one outcome, that a second choice replaces the first, and that the older of two overlapping loads never reaches getCurrentDocument, hasScanFile or the merge path. It should also cover a load without a document, which must give the failure pair, a read that throws, after which an operator chosen later is not held, and a cleared view model, which must start nothing. A direct SHARE_PICTURE after a finished load should still return false.

@@ -3,12 +3,15 @@
  * and the document's merge path is published through a LiveData. Menu operators either save the
  * merged image to the media store, share it, or export it as a one-page PDF and share that.
  * Outcomes are posted as a (success, message) pair on a second LiveData. Each of the three handled
- * operators reads currentDocument, so a load must have finished first; until then they find no
- * merge path and return false.
+ * operators works on the document of the last finished load. One that is chosen while a load is
+ * running is held and starts when the load finishes; if no load was ever requested, it finds no
+ * merge path and returns false.
  */
 package com.elravia.scanner.module.detail.paircard.vmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
@@ -30,15 +33,25 @@
 class PairCardDetailViewModel : ViewModel() {
 
     /**
-     * Stays null until the load block of initializeDocDetail or notifyDocumentChanged has run;
-     * every handled operator takes its mergePath from here.
-     */
-    private var currentDocument: ScannerDocumentEntity? = null
+     * What one load has read; the document and its scan files are always replaced together.
+     */
+    private class LoadedDetail(
+        val document: ScannerDocumentEntity?,
+        val scanFiles: List<ScannerScanFileEntity>?
+    )
+
+    /**
+     * Stays null until a load has finished; every handled operator takes its mergePath from here.
+     */
+    @Volatile
+    private var loadedDetail: LoadedDetail? = null
     private val mergeFilePath = MutableLiveData<String>()
-    /**
-     * Only read by hasScanFile, and replaced as a whole on each load.
-     */
-    private var currentScanFiles: List<ScannerScanFileEntity>? = null
+
+    // The load state below is only used on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var latestLoad = 0
+    private var isLoading = false
+    private var heldOperation: (() -> Boolean)? = null
 
     // 用该LiveData分发事件，类型是 Pair<本地导出结果, 提示语>
     private val exportDocState = MutableLiveData<Pair<Boolean, String?>>()
@@ -51,22 +64,26 @@
     /**
      * 获取当前文档
      */
-    fun getCurrentDocument(): ScannerDocumentEntity? = currentDocument
+    fun getCurrentDocument(): ScannerDocumentEntity? = loadedDetail?.document
 
     fun getExportDocStateLiveData(): LiveData<Pair<Boolean, String?>> = exportDocState
 
     /**
-     * Returns false when context or operator is null or the chosen handler finds no merge path. An
-     * unhandled operator posts a failure message and still returns true.
+     * Returns true when an outcome follows on getExportDocStateLiveData(). Returns false when
+     * context or operator is null, when the chosen handler finds no merge path, or when the picture
+     * was shared directly. An unhandled operator posts a failure message and still returns true.
+     *
+     * A handled operator chosen while a load is running is held and returns true. It starts when
+     * the newest load finishes, unless a later choice has replaced it by then.
      */
     fun performOperator(context: Context?, operator: DocumentMoreOperator?): Boolean {
         if (context == null || operator == null) {
             return false
         }
         return when (operator) {
-            DocumentMoreOperator.SAVE_TO_ALBUM -> saveAllScanFilesToAlbum(context)
-            DocumentMoreOperator.EXPORT_PDF -> shareAsPdf(context)
-            DocumentMoreOperator.SHARE_PICTURE -> sharePicture(context)
+            DocumentMoreOperator.SAVE_TO_ALBUM -> startOrHold { saveAllScanFilesToAlbum(context) }
+            DocumentMoreOperator.EXPORT_PDF -> startOrHold { shareAsPdf(context) }
+            DocumentMoreOperator.SHARE_PICTURE -> startOrHold { sharePicture(context) }
             else -> {
                 exportDocState.postValue(Pair(false, "不支持的操作~"))
                 true
@@ -80,10 +97,32 @@
      * path.
      */
     fun notifyDocumentChanged(documentId: String?) {
-        runOnBackground {
-            currentDocument = DocumentRepository2.getDocumentById(documentId)
-            currentScanFiles = DocumentRepository2.getScanFilesByDocumentId(documentId)
-            mergeFilePath.postValue(currentDocument?.mergePath)
+        loadDocDetail(documentId)
+    }
+
+    private fun startOrHold(operation: () -> Boolean): Boolean {
+        if (isLoading) {
+            heldOperation = operation
+            return true
+        }
+        return operation()
+    }
+
+    /**
+     * Starts the held operator, if any, once the newest load has finished. Its caller was told to
+     * expect an outcome, so one is posted in every case.
+     */
+    private fun startHeldOperation(loaded: LoadedDetail?) {
+        val operation = heldOperation ?: return
+        heldOperation = null
+        if (loaded?.document?.mergePath.isNullOrEmpty()) {
+            exportDocState.postValue(Pair(false, "文档加载失败~"))
+            return
+        }
+        // With a merge path present, false only means that the picture was shared directly and the
+        // handler posts nothing itself.
+        if (!operation()) {
+            exportDocState.postValue(Pair(true, null))
         }
     }
 
@@ -91,7 +130,7 @@
      * 保存全部图片到相册
      */
     private fun saveAllScanFilesToAlbum(context: Context): Boolean {
-        val mergePath = currentDocument?.mergePath
+        val mergePath = loadedDetail?.document?.mergePath
         if (mergePath.isNullOrEmpty()) {
             return false
         }
@@ -111,7 +150,7 @@
      * 分享合并后的图片
      */
     private fun sharePicture(context: Context): Boolean {
-        val mergePath = currentDocument?.mergePath
+        val mergePath = loadedDetail?.document?.mergePath
         if (mergePath.isNullOrEmpty()) {
             return false
         }
@@ -124,7 +163,8 @@
      */
     private fun shareAsPdf(context: Context): Boolean {
         // 合并的文档
-        val mergePath = currentDocument?.mergePath
+        val document = loadedDetail?.document
+        val mergePath = document?.mergePath
         if (mergePath.isNullOrEmpty()) {
             return false
         }
@@ -136,7 +176,7 @@
             scannerScanFileEntityList.add(DocumentRepository2.createScanFile().apply {
                 filterPath = mergePath
             })
-            PdfExporter2.exportPdf(scannerScanFileEntityList, currentDocument?.name)
+            PdfExporter2.exportPdf(scannerScanFileEntityList, document?.name)
         }, { file ->
             if (file?.exists() == true) {
                 exportDocState.postValue(
@@ -154,11 +194,47 @@
     }
 
     fun initializeDocDetail(documentId: String?) {
+        loadDocDetail(documentId)
+    }
+
+    /**
+     * Reads the document and its scan files in the background and publishes them on the main
+     * thread. Only the newest load is published, whatever order the loads finish in.
+     */
+    private fun loadDocDetail(documentId: String?) {
+        val load = ++latestLoad
+        isLoading = true
         runOnBackground {
-            currentDocument = DocumentRepository2.getDocumentById(documentId)
-            currentScanFiles = DocumentRepository2.getScanFilesByDocumentId(documentId)
-            mergeFilePath.postValue(currentDocument?.mergePath)
-        }
+            var loaded: LoadedDetail? = null
+            try {
+                loaded = LoadedDetail(
+                    DocumentRepository2.getDocumentById(documentId),
+                    DocumentRepository2.getScanFilesByDocumentId(documentId)
+                )
+            } finally {
+                // Posted even when a read throws, so that a held operator is not left waiting.
+                mainHandler.post { finishLoad(load, loaded) }
+            }
+        }
+    }
+
+    private fun finishLoad(load: Int, loaded: LoadedDetail?) {
+        if (load != latestLoad) {
+            return
+        }
+        isLoading = false
+        if (loaded != null) {
+            loadedDetail = loaded
+            mergeFilePath.postValue(loaded.document?.mergePath)
+        }
+        startHeldOperation(loaded)
+    }
+
+    override fun onCleared() {
+        // Makes any running load stale and lets go of the context of a held operator.
+        latestLoad++
+        heldOperation = null
+        super.onCleared()
     }
 
     /**
@@ -167,7 +243,7 @@
     fun hasScanFile(scanFileId: String?): Boolean {
         // The field is copied to a local val so the null check smart-casts and the loop sees one
         // list even if a reload replaces the field.
-        val files = currentScanFiles
+        val files = loadedDetail?.scanFiles
         if (files.isNullOrEmpty()) {
             return false
         }
